The categories field value can only hand out all of its category IDs at once, replace them all, or add and remove given IDs. Callers that want to ask whether one category is assigned, count the categories, or keep only a chosen subset have to copy the IDs out, work on the copy and write the result back. This is repeated in several places and is easy to get wrong. The field value should answer membership and count questions itself. It should also offer toggle, replace and retain-only operations that report whether anything changed.

Today the class gives callers three ways to read the categories. The first is `getIDs`, which wraps the native `getIDs1` array in an unordered Set through `CollectionUtilities.toSet`. The second is `getSortedIDs`, which wraps `getSortedIDs1` in a List. The third is the display string. Writing is done with `setIDs`, which replaces the whole content, and with `addID`, `addIDs`, `removeID` and `removeIDs`, which change it relative to what is there. There is nothing between "give me everything" and "change these exact IDs". A question like "is category 7 assigned?" always means fetching the full Set and asking it. Elsewhere in the program this is what happens: the category helper calls `getIDs()` and then works on that Set, and the metadata exchange does the same after checking `hasValue()`.

The copy-out style hurts most for conditional updates. Take swapping one category for another, but only if the old one is there. Done with copies, it needs a read, a check, an add and a remove. The order of the add and the remove matters if one of the native calls fails with `InvalidArgumentException`, and every caller has to get that order right alone. Keeping only a chosen subset is worse. The caller has to build a difference Set by hand and then call `removeIDs` with it, and a small slip there clears categories that should stay.

I want the field value to offer these operations directly, built only on the natives it already binds. Membership and size become `containsID`, `containsAnyID`, `containsAllIDs` and `getIDCount`. The conditional changes become `toggleID`, `replaceID` and `retainIDs`. Each of these returns a boolean that says what happened, so callers do not need a second read to find out. No new native method is needed, and the JNI side stays as it is. That matters because the class has no public constructor and its whole behaviour lives behind `m_native`.

For the queries I base everything on `getIDs()` rather than looping over the raw `getIDs1()` array. Looping over the raw int array would save boxing, but `getIDs()` already defines how this class turns the native array into IDs, including however `CollectionUtilities.toSet` treats duplicates or an absent value. Reusing it keeps `containsID(x)` consistent with `getIDs().contains(x)` and `getIDCount()` consistent with `getIDs().size()`. A caller who mixes the old and new methods cannot see two different answers. The cost is one native round trip per query, the same as what callers pay today.

`containsAnyID` loops over the given Set and stops at the first hit. For an empty argument it returns false. `containsAllIDs` delegates to `Set.containsAll`, so an empty argument returns true. Those are the usual set-logic answers, and I spell both out in the Javadoc so nobody has to guess.

`toggleID` checks `containsID` and then calls either `removeID1` or `addID1`. It returns true if the ID is present afterwards. The natives are called directly, not through the public wrappers, which matches how the existing public methods delegate. It declares `InvalidArgumentException`, the same way `addID` and `removeID` do, because the native calls behind them can probably reject an ID.

`replaceID(oldCategoryID, newCategoryID)` returns false and changes nothing when the old ID is not present. When the two IDs are equal it returns true without touching anything. Otherwise it calls `addID1(newCategoryID)` first and `removeID1(oldCategoryID)` second. I chose that order on purpose. If the new ID is invalid, the add throws and the field still holds the old category, so nothing is lost. The reverse order could leave the item with neither. If the new ID is already assigned, the add probably has no effect, since the field behaves like a set, and the remove still drops the old ID. The result then simply lacks the old one, which is what "replace" should mean.

`retainIDs(categoryIDs)` copies the current IDs into a fresh `HashSet`, removes everything in the argument from it, and passes whatever is left to `removeIDs1` in one call. That single native call matches how `removeIDs` already avoids one call per ID. I copy into a new `HashSet` rather than changing the Set from `getIDs()` because I do not know whether `CollectionUtilities.toSet` returns a mutable Set. The copy is cheap and removes the question. This needs `java.util.HashSet`, so the imports grow by one line. When nothing needs removing, the method returns false without calling native code at all. `retainIDs` never adds IDs. An ID in the argument that is not currently assigned is just ignored, and that is worth saying in the Javadoc so it is not mistaken for `setIDs`.

Here is an example where the field currently holds {3, 7}. Today, to swap 3 for 9 a caller writes roughly `Set ids = getIDs(); if (ids.contains(3)) { addID(9); removeID(3); }`. With the new lines, `replaceID(3, 9)` does the same work, leaves {7, 9} and returns true. `replaceID(5, 9)` on {3, 7} returns false and leaves it alone. `retainIDs({7, 12})` on {3, 7} computes the removal set {3}, calls `removeIDs1` with [3], leaves {7} and returns true. A second identical call returns false because nothing remains to remove. `toggleID(7)` on {7} removes it and returns false, and calling `toggleID(7)` again adds it back and returns true.

A null Set passed to `containsAnyID`, `containsAllIDs` or `retainIDs` fails with a NullPointerException from the collection calls. That matches how the existing Set-taking methods would probably behave when handed null, and I am not adding guards here. Argument Sets that hold ID values not known to the catalog are harmless in the query methods and in `retainIDs`, since those values are only compared. Only `toggleID` and `replaceID` pass a caller's ID to an adding native, and they declare the exception for that reason.

Nothing existing changes. `getIDs`, `getSortedIDs`, `setIDs`, the add and remove methods, the display-string methods, `toString` and `finalize` keep their signatures and behaviour. So the category helper, the metadata exchange and the tests that call `addIDs`, `removeID`, `getIDs` and `getSortedIDs` still compile and get the same results. The stand-in used in stubs probably needs no change either, because no new native is declared. The class Javadoc currently only says the field holds the categories for an item. I extend it with a sentence saying the field value also supports membership queries and set-style updates, so readers find these methods without scanning the file.

Tests should pin down several things. `containsID` and `getIDCount` should agree with `getIDs()` after a sequence of `addID` and `removeID` calls. The empty-set answers should hold: `containsAnyID` of an empty Set is false and `containsAllIDs` of an empty Set is true. `toggleID` should report the state after the call, and two toggles should restore the original content. `replaceID` should return false and leave the field unchanged when the old ID is absent. It should also keep the old ID in place when the new one is rejected. `retainIDs` should remove exactly the IDs outside the argument, add nothing, and return false on a second identical call. The existing ItemsTest flow with red and blue categories is a natural place for these cases. For example, after `addIDs` of red and blue, `retainIDs` of blue should give the same `getIDs()` result that `removeID(red)` gives today.

@@ -3,12 +3,17 @@
 import com.norridex.cumulus.exceptions.InvalidArgumentException;
 import com.norridex.cumulus.utils.CollectionUtilities;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * The categories field contains the categories set for an item.
+ * <p>
+ * Besides reading and replacing the whole set of category IDs, the field value can be queried
+ * for single IDs and changed with set-style operations, so callers do not have to copy the IDs
+ * out, change them and write them back.
  */
 public class CategoriesFieldValue implements FieldValue {
     private long m_native;
@@ -71,6 +76,33 @@
         return CollectionUtilities.toSet(getIDs1());
     }
 
+    /**
+     * Checks whether the given category ID is contained in this field value.
+     *
+     * @param categoryID A category integer ID to look for.
+     * @return true if the ID is part of this field value, false otherwise.
+     */
+    public boolean containsID(int categoryID) {
+        return getIDs().contains(categoryID);
+    }
+
+    /**
+     * Checks whether at least one of the given category IDs is contained in this field value.
+     *
+     * @param categoryIDs A set of category integer ids to look for.
+     * @return true if any of the IDs is part of this field value, false otherwise (also for an
+     * empty set).
+     */
+    public boolean containsAnyID(Set<Integer> categoryIDs) {
+        Set<Integer> current = getIDs();
+        for (Integer id : categoryIDs) {
+            if (current.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private native int[] getSortedIDs1();
 
     /**
@@ -81,6 +113,26 @@
     public List<Integer> getSortedIDs() {
         // Sorting is done by the native call; this method only converts the array.
         return CollectionUtilities.toList(getSortedIDs1());
+    }
+
+    /**
+     * Checks whether all of the given category IDs are contained in this field value.
+     *
+     * @param categoryIDs A set of category integer ids to look for.
+     * @return true if every one of the IDs is part of this field value (also for an empty set),
+     * false otherwise.
+     */
+    public boolean containsAllIDs(Set<Integer> categoryIDs) {
+        return getIDs().containsAll(categoryIDs);
+    }
+
+    /**
+     * Gets the number of categories contained in this field value.
+     *
+     * @return The number of category IDs, the same as the size of {@link #getIDs()}.
+     */
+    public int getIDCount() {
+        return getIDs().size();
     }
 
     private native void setIDs1(int[] ids);
@@ -119,6 +171,21 @@
         addID1(categoryID);
     }
 
+    /**
+     * Adds the category ID if it is not contained in this field value, removes it otherwise.
+     *
+     * @param categoryID A category integer ID to toggle.
+     * @return true if the ID is contained after the call, false if it has been removed.
+     */
+    public boolean toggleID(int categoryID) throws InvalidArgumentException {
+        if (containsID(categoryID)) {
+            removeID1(categoryID);
+            return false;
+        }
+        addID1(categoryID);
+        return true;
+    }
+
     private native void removeID1(int categoryId);
 
     /**
@@ -128,6 +195,26 @@
      */
     public void removeID(int categoryID) throws InvalidArgumentException {
         removeID1(categoryID);
+    }
+
+    /**
+     * Replaces one category ID by another in this field value. Nothing changes if the old ID is
+     * not contained. The new ID is added before the old one is removed, so the old category stays
+     * if the new one is rejected.
+     *
+     * @param oldCategoryID A category integer ID to be replaced.
+     * @param newCategoryID A category integer ID to take its place.
+     * @return true if the old ID was contained and has been replaced, false otherwise.
+     */
+    public boolean replaceID(int oldCategoryID, int newCategoryID) throws InvalidArgumentException {
+        if (!containsID(oldCategoryID)) {
+            return false;
+        }
+        if (oldCategoryID != newCategoryID) {
+            addID1(newCategoryID);
+            removeID1(oldCategoryID);
+        }
+        return true;
     }
 
     private native void removeIDs1(int[] ids);
@@ -140,6 +227,24 @@
     public void removeIDs(Set<Integer> categoryIDs) throws InvalidArgumentException {
         // Removes several ids with one native call rather than one removeID call per id.
         removeIDs1(CollectionUtilities.toIntArray(categoryIDs));
+    }
+
+    /**
+     * Removes all category IDs from this field value that are not in the given set. IDs of the
+     * set that are not contained are not added.
+     *
+     * @param categoryIDs A set of category integer ids, that need to be kept.
+     * @return true if any ID has been removed, false if the field value is unchanged.
+     */
+    public boolean retainIDs(Set<Integer> categoryIDs) throws InvalidArgumentException {
+        Set<Integer> toRemove = new HashSet<>(getIDs());
+        toRemove.removeAll(categoryIDs);
+        if (toRemove.isEmpty()) {
+            return false;
+        }
+        // One native call for all ids, as in removeIDs.
+        removeIDs1(CollectionUtilities.toIntArray(toRemove));
+        return true;
     }
 
     public String toString() {
